A bill line carries a water amount and four fee parts, but it cannot say what each unit of water cost. Screens and checks that want a per-unit price now divide by the water amount themselves. They have to cope with a missing or zero amount, a missing fee part, and the choice of precision and rounding, and they may do each of these differently. The line should offer the average price per unit for its total and for each of the four parts. These figures should be rounded consistently and should be empty rather than failing when there is no usable amount.

Today the line exposes raw material and one derived value. `getFee` adds `cleanWaterFee`, `sewageFee`, `waterResourceFee` and `otherFee`, and counts a null part as zero. The single-part getters return whatever is stored, nulls included. `waterAmount` is a boxed `Integer`, so it is null when unset. Nothing relates money to water. Anyone who wants a price per unit has to divide `getFee()` or a part by `waterAmount` on their own. That means dealing with null, with zero, and with `BigDecimal.divide`, which throws for a non-terminating quotient unless a scale and rounding mode are given.

The division belongs here because this class owns both numbers. It already has the one place where the total is defined. A caller that divides `getFee()` by the amount has to know that `getFee` never returns null while the part getters can. If five callers each pick their own scale, the same line will show different unit prices on different screens.

I want one private helper that does the division. It returns null when the value to divide is null or when `waterAmount` is null or 0. Otherwise it divides by `BigDecimal.valueOf(waterAmount)` with a fixed scale and `RoundingMode.HALF_UP`. The scale sits in a constant next to `serialVersionUID` so the precision is stated once. Four places suits a price per unit: it keeps the cent detail of ladder prices and still gives a bounded result for amounts like 3. A public method for the whole line passes `getFee()` through the helper. Four more pass the raw parts. `RoundingMode` is a new import from `java.math`, beside `BigDecimal`.

Null handling differs between the whole-line figure and the part figures on purpose. The whole-line figure divides `getFee()`, which already treats missing parts as zero. The per-part figures follow their raw getters: a missing part gives null, not zero. That way a caller can still tell "not charged" apart from "charged zero". Returning null for a missing or zero amount, rather than zero or an exception, keeps the result honest. There is no meaningful price per unit without units, and callers already have to deal with null from this class's getters.

Negative amounts are not rejected. A reversal line with a negative amount and a negative fee gives an ordinary positive price per unit, and dividing by a negative integer is well defined. Only zero is excluded, because that division cannot happen at all.

I name the methods `calculate...` rather than `get...` on purpose. `getFee` shows that this entity is read through bean getters. Anything that maps or serializes it by its getters would probably pick up a new `get` method as an extra property, and that would change the shape of what the line produces. With `calculate...` names, the existing getters, setters and `getFee` stay exactly as they are. The stored fields and anything written from them are untouched, and `serialVersionUID` keeps its value because no instance field is added.

Some examples. Take `cleanWaterFee` 10.5, `sewageFee` null, `waterResourceFee` 2.00, `otherFee` null and `waterAmount` 5. `getFee()` gives 12.50, as it does today. The line unit price is 12.50 / 5 = 2.5000. The clean water unit price is 10.5 / 5 = 2.1000. The sewage unit price is null, because the part is null. With `waterAmount` 3, the line unit price is 12.50 / 3 = 4.1666…, which rounds half up at four places to 4.1667. With `waterAmount` null or 0, every one of these methods returns null. Under the present code none of these figures exist, and a caller doing `getFee().divide(BigDecimal.valueOf(3))` itself would get an `ArithmeticException`.

These figures are averages over `waterAmount`. They recover a configured ladder price only when the line was built as price times that same amount. One known builder sets `cleanWaterFee` from the ladder's price times `waterLadderArray[i]` and sets `waterAmount` to that same value, so there the clean water unit price gives back the configured price. The same builder multiplies `otherFee` by `waterUseLadderArray[i]`, a different array, so its per-unit other fee may not match the configured price. I describe the result in comments as a per-unit figure derived from the stored values, not as the tariff price.

Nothing else has to change. Existing callers keep compiling and keep getting what they get. `ChargeOrder` summing `getWaterResourceFee`, `ChargeUtil` summing the raw parts, and `WaterLadderUtil` reading `getLadderLevel` and `getWaterAmount` are all untouched. The only comment that needs mending is the one on `waterAmount`. It should also say that the unit-price calculations return null when the amount is null or 0, so a reader of the field sees why its boxing matters.

A test should pin down several cases. The 12.50 over 5 and 12.50 over 3 examples should check both the value and the scale of 4. A null or zero `waterAmount` should give null from all five methods. A null part should give null from its own method, while the whole-line method still divides the zero-filled total. A negative amount with a negative fee should divide normally.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +29,11 @@
     private static final long serialVersionUID = -224611761906049901L;
 
     /**
+     * Decimal places kept by the unit-price calculations, rounded half up.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
      * Id of the bill this line belongs to. The bill number is kept separately in chargeNo, and no
      * setter keeps the two in step.
      */
@@ -49,7 +55,8 @@
     private Long ladderId;
 
     /**
-     * Boxed Integer, so an unset amount is null, not 0.
+     * Boxed Integer, so an unset amount is null, not 0. The unit-price calculations divide by it
+     * and return null when it is null or 0.
      */
     private Integer waterAmount;
 
@@ -112,6 +119,22 @@
     }
 
     /**
+     * Average price per unit of water for the whole line: getFee divided by waterAmount, kept to
+     * UNIT_PRICE_SCALE places and rounded half up. Returns null when waterAmount is null or 0.
+     * Example: fee 12.50 over waterAmount 3 gives 4.1667.
+     */
+    public BigDecimal calculateUnitPrice() {
+        return divideByWaterAmount(getFee());
+    }
+
+    private BigDecimal divideByWaterAmount(BigDecimal amount) {
+        if (amount == null || waterAmount == null || waterAmount == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(waterAmount), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Unlike the other entities' no-arg constructors, this one stamps createTime with the current
      * time.
      */
@@ -211,6 +234,35 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Per-unit clean water fee, or null when cleanWaterFee is null or waterAmount is null or 0.
+     * Unlike calculateUnitPrice, a missing part is not counted as zero.
+     */
+    public BigDecimal calculateCleanWaterUnitPrice() {
+        return divideByWaterAmount(cleanWaterFee);
+    }
+
+    /**
+     * Per-unit sewage fee, or null when sewageFee is null or waterAmount is null or 0.
+     */
+    public BigDecimal calculateSewageUnitPrice() {
+        return divideByWaterAmount(sewageFee);
+    }
+
+    /**
+     * Per-unit water resource fee, or null when waterResourceFee is null or waterAmount is null or 0.
+     */
+    public BigDecimal calculateWaterResourceUnitPrice() {
+        return divideByWaterAmount(waterResourceFee);
+    }
+
+    /**
+     * Per-unit other fee, or null when otherFee is null or waterAmount is null or 0.
+     */
+    public BigDecimal calculateOtherUnitPrice() {
+        return divideByWaterAmount(otherFee);
+    }
+
     public String getLadderName() {
         return ladderName;
     }
